The appeal status condition saved with a workforce criteria does not always match the statuses selected. For a non-QC role, any two selected statuses are treated as "All", even when they are closed ones such as Closed Approved/First Pass. When closed and open statuses are selected together, the open ones can vanish from the condition. A status that contains a slash but is not a closed outcome gives a broken fragment. The condition should cover exactly the selected statuses, because otherwise analysts are assigned the wrong appeals. Selections of only open or only closed statuses that work today must give the same condition.

createAppealStatus decides whether a selection means "All" purely by counting comma-separated items: four for the QC roles, two for everyone else. It never looks at which statuses those items are. That holds only while each role sends its own kind of status, closed combinations for QC and open statuses for the rest. Once a selection breaks that assumption, the count still matches and the real choice is overwritten with "All".

Take a non-QC role with "Closed Approved/First Pass','Closed Denied/First Pass". Splitting on the comma gives 2 items, so appealStatus becomes "All" and the condition asks for the role's full set, IN REVIEW and ESCALATED, which nobody selected. With one closed status or three, the count does not match and the closed branch is used, so the outcome depends on how many boxes are ticked. Under the new check the slash in the list stops the collapse, and the selection yields an approved term and a denied term joined by "or" in one group.

The second cause sits in the closed branch. It builds terms for "Closed Approved" and "Closed Denied" and then closes the group, so any other item is silently ignored. For a QC role, "IN REVIEW','Closed Denied/Escalated" yields only the denied term. The new code adds a further term for what is left, so the group becomes the denied term followed by "or appeal_final_status.appeal_status in ('IN REVIEW') " and the closing parenthesis. The same gap produces a lone ")" when an item has a slash but matches neither closed outcome, since nothing has opened the group by then.

Fixing only the count would not be enough. A non-QC user who picks "IN REVIEW','Closed Approved/First Pass" would stop getting "All" but would then lose IN REVIEW in the closed branch instead. Both halves have to change for the condition to follow the selection, so I handle them together, with one small helper, getOtherStatuses, that returns the items which are not closed outcomes. It tests for the same two texts as the branches do, so each item lands either in a closed term or in the remaining one.

For QC roles the collapse now also requires that getOtherStatuses returns an empty string. Four closed combinations still become "All", while two open statuses mixed with two closed ones no longer do. For the other roles I keep the count of two and only require that no slash is present. I considered comparing each item with the exact open status names, but that would make the result depend on the letter case the form posts, and I would have to check that first. The slash test is enough to tell the closed combinations apart, and it leaves the ordinary pair of open statuses exactly where it is.

The closing parenthesis needs some care. At present the denied path appends it together with its term, and the else path appends it when there is no denied term. With a possible third term after both, it has to come once at the end. For purely closed selections the text is unchanged, because the same ")" still follows directly after the last term. The comment about each path closing the group describes the old arrangement, so it has to be rewritten, as does the method description that speaks only of counts.

The remaining term goes through quoteListItems, so its values are written the same way as elsewhere in this method. It also follows the existing rule for starting a term: "or " if the group is already open, "and (" if it is not. A list such as "N/A" therefore gives a complete group instead of a stray parenthesis, and the fragment starts with "and" there too.

A test already calls parsePage directly with a null manager, so new cases can probably use the same route. I would pin down two closed statuses for a non-QC role, one open plus one closed status for each kind of role, and four mixed statuses for a QC role. Alongside those, "IN REVIEW','ESCALATED" for a non-QC role and all four closed combinations for a QC role should keep giving the condition they give now, as should a single closed status, whose group must still end in exactly one extra parenthesis.

@@ -125,9 +125,28 @@
 	
 	
 	/**
+	 * Returns the items that are neither "Closed Approved" nor "Closed Denied" combinations, still
+	 * joined by "','". For example, "IN REVIEW','Closed Denied/Escalated" gives "IN REVIEW", and a
+	 * list of only closed combinations gives "".
+	 */
+	private String getOtherStatuses(String appealStatus) {
+		String[] items = appealStatus.split("','", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].contains("Closed Approved") || items[i].contains("Closed Denied"))
+				continue;
+			if (sb.length() > 0)
+				sb.append("','");
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a fragment that always starts with "and". Selecting every checkbox for the role
-	 * counts as "All": four comma-separated items for QC roles, two for others. For example, "IN
-	 * REVIEW','ESCALATED" splits into 2 items and collapses to "All".
+	 * counts as "All": four closed combinations for QC roles, two open statuses for others. For
+	 * example, "IN REVIEW','ESCALATED" collapses to "All" for a non-QC role, but two closed
+	 * combinations do not. A mix of closed and open statuses keeps a term for each kind.
 	 */
 	private String createAppealStatus(String appealStatus, String criteriaIdRole) {
 		StringBuffer sbWhereCondition = new StringBuffer();
@@ -140,11 +159,11 @@
 		String workString = "";
 		
 		if((WFMHelper.getAnalystType(criteriaIdRole).equals("QCNonAnalyst")) || (WFMHelper.getAnalystType(criteriaIdRole).equals("QCAnalyst"))){
-			if(appealStatus.split(",").length == 4) //4 checked -- ALL
+			if(appealStatus.split(",").length == 4 && getOtherStatuses(appealStatus).length() == 0) //4 closed checked -- ALL
 				appealStatus = "All";
 		}
 		else
-			if(appealStatus.split(",").length == 2) //2 checked -- ALL
+			if(appealStatus.split(",").length == 2 && appealStatus.indexOf("/") == -1) //2 open checked -- ALL
 				appealStatus = "All";
 		
 		// For example, "'Closed Approved/First Pass','Closed Denied/Escalated'" gives "and
@@ -169,8 +188,8 @@
 			}
 			if(appealStatus.contains("Closed Denied")){
 				// The "or" joins the denied term to an approved one that is already open.
-				// Otherwise this branch opens the group itself. Each path closes the group exactly
-				// once, with either this ")" or the one at the else below.
+				// Otherwise this branch opens the group itself. The group is closed once, after the
+				// last term.
 				if(sbWhereCondition.length() > 1)
 					sbWhereCondition.append("or ");
 				else
@@ -185,9 +204,20 @@
 					else		
 						if(appealStatus.contains("Closed Denied/Escalated"))
 							workString = workString.replace("?count", compareToEscalated);								
-				sbWhereCondition.append(workString + ")");
-			} else
-				sbWhereCondition.append(")");
+				sbWhereCondition.append(workString);
+			}
+			// Statuses selected next to the closed ones have no pass, so they get a plain term.
+			String otherStatus = getOtherStatuses(appealStatus);
+			if(otherStatus.length() > 0){
+				if(sbWhereCondition.length() > 1)
+					sbWhereCondition.append("or ");
+				else
+					sbWhereCondition.append("and (");
+				sbWhereCondition.append("appeal_final_status.appeal_status in ('");
+				sbWhereCondition.append(quoteListItems(otherStatus));
+				sbWhereCondition.append("') ");
+			}
+			sbWhereCondition.append(")");
 		} else
 			if(appealStatus.equals("All")){
 				sbWhereCondition.append("and appeal_final_status.appeal_status in ('");
